The warning dialog only carries out its follow-up step when the OK button is tapped. If the user closes it with the back key, or by touching outside when that is allowed, the dialog just disappears. The step the message announces is then skipped: the app stays on the purchase screen after "order placed", stays in a broken session instead of opening login, or never restarts after "try again". The one-button dialog offers no other choice, so closing it any way the user can should lead to the same result as the button, and only once per showing.

Today the whole follow-up lives inside the lambda given to yes_button.setOnClickListener. The lambda calls dismiss() and then walks an if/else chain on type: 6 opens login in a fresh task, 7001 clears the fragment stack and shows a new HomeFragment, Constants.NOT_USER opens login and calls finishAffinity, 0 calls activity.onBackPressed, 1005 finishes the activity, Constants.OPENING_HOUR calls the registered OnOkClick, and 10 relaunches the app. Nothing else in the class reacts to the dialog closing.

A Dialog can close in more ways than that button. The back key goes through Dialog.onBackPressed, which calls cancel(). A touch outside calls cancel() as well, when setCanceledOnTouchOutside(cancelable) allows it. Neither path goes near the click listener, so for every type the action is silently skipped. The field comment on cancelable already says it is never passed to setCancelable, which means the back key can always close the dialog, even for callers that pass false.

That matters most for the callers that show the message after something has already happened. We know PurchaseFragment builds the dialog with 7001 and cancelable false after an order is placed; the intent is plainly that the user can only leave through OK and land on a fresh home screen. With the back key the user lands back on the purchase screen of an order that is already done. PrefManager shows type 10 with a "something wrong" message and a try-again label; pressing back leaves the broken process running. DeliveryFragment registers itself with setOnOkClick for the opening-hour type, and its callback never fires if the user backs out.

The dialog has exactly one button and no alternative choice, so there is no meaningful "decline" path to preserve. The cleanest rule is therefore that closing the dialog by user action always runs the type's action, exactly as the button does. Types with no branch, including -1, keep doing nothing, so the many plain error dialogs created with the two-argument constructor behave exactly as today.

To make the action reachable from two places I pull the chain out of the lambda into a private runAction() method, and move the longer branches into their own small methods: openLoginInFreshTask, resetToHome, openLoginAndFinishAffinity and relaunchApp. The short branches for 0, 1005 and the opening-hour callback stay inline. The existing explanatory comments travel with the code they describe. The button lambda shrinks to dismiss() followed by runAction(), so the order "closed first, then act" is unchanged for the button.

The order of the chain has to stay exactly as it is. Constants.NOT_USER and Constants.OPENING_HOUR are defined elsewhere and could in principle equal one of the literals; the current rule is that the first equal branch wins, and I keep the if/else chain in the same order rather than turning it into a switch. A switch would also fail to compile if the Constants values are not compile-time constants or collide with a literal, so the chain is the safer shape.

For the other close paths the obvious hook is setOnCancelListener, but I avoid it. If I installed a cancel listener in onCreate, it would silently replace any cancel listener a caller had set before show(), because onCreate runs during the first show. Overriding cancel() instead keeps whatever listener a caller registers: super.cancel() still posts the caller's cancel message and dismisses, and only then do I run the action. Both the back key and the touch-outside path end in cancel(), so one override covers them.

The override must not run the action twice or out of context. A button tap already dismisses the dialog, and a later cancel() from code would otherwise run the action a second time. A cancel() on a dialog that was never shown, or was already closed, should not open login or kill the process either. So I read isShowing() before calling super.cancel() and run the action only when the dialog was actually on screen. Because dismiss() on the UI thread clears the showing state immediately, a cancel after a click sees false and does nothing extra, and a second cancel does the same.

One edge is type 0. Pressing back on the dialog now closes it and then calls activity.onBackPressed(), which is what the OK button does for that type, so one back press both closes the message and goes back. That matches the message's purpose. Another edge is the Context-only constructor: it leaves activity null but also leaves type at -1, so runAction falls through every branch and never dereferences the activity, just as before.

The cancelable flag keeps its meaning. It is still passed only to setCanceledOnTouchOutside and never to setCancelable, so the back key still closes the dialog regardless of the flag. The difference is that a close by back or outside touch now runs the action, so a caller passing false still gets its action on back. I update the field comment on cancelable and the one on type to say this.

Other comments need mending too. The top-of-file description says a click closes the dialog and then acts, and that setOnOkClick must be called before the click; both now become "before the dialog closes" and name the other close paths. The comment by the type-10 relabel refers to "the relaunch branch below", which moves into its own method, so it now points at the relaunch action. I also give setOnOkClick a short doc stating that the callback fires however the user closes an opening-hour dialog, since DeliveryFragment's callback will now see that.

Callers keep compiling untouched: no constructor, the OnOkClick interface or setOnOkClick changes signature, and the new methods are private apart from the cancel() override, which keeps the Dialog contract. What a caller notices is purely behavioural: back, and touch outside where allowed, now trigger the same step as OK.

Two examples show the difference. A dialog built with type 7001 and cancelable false, closed with the back key: today it closes and the purchase screen stays; with the new lines it closes and fragmentRemoveAllThenReplace shows a new HomeFragment under "home_fragment". A touch outside on the same dialog does nothing in either version, because setCanceledOnTouchOutside(false) keeps it open. A dialog built with only a message, type -1, closed with back: it closes and nothing else happens, both before and after.

A test should pin down that cancel() on a showing dialog with 7001 triggers the home reset exactly once, that a button tap followed by cancel() triggers it only once, that cancel() on a dialog never shown does nothing, that an opening-hour dialog calls the registered OnOkClick on back, and that a type -1 dialog with a null activity can be cancelled without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a message with one button; a click closes the dialog and then acts on the integer type
- * given at construction. Depending on the type, it opens login, resets to the home fragment, goes
- * back, finishes the activity, calls a registered OnOkClick or relaunches the app. Types with no
+ * Shows a message with one button. However the user closes the dialog (the button, the back key
+ * or, when allowed, a touch outside), it then acts once on the integer type given at
+ * construction. Depending on the type, it opens login, resets to the home fragment, goes back,
+ * finishes the activity, calls a registered OnOkClick or relaunches the app. Types with no
  * branch, including the default -1, only dismiss. The stored activity drives most of these
- * actions, and setOnOkClick must be called before the click for the opening-hour type to do
- * anything.
+ * actions, and setOnOkClick must be called before the dialog closes for the opening-hour type to
+ * do anything.
  */
 package com.lanroza.catelmanjoes.ui.dialog;
 
@@ -36,12 +37,14 @@
     private ImageView ivDialogue;
     private String errString = "";
     /**
-     * -1 means no action. The Context-only constructor keeps it, along with an empty message.
+     * -1 means no action, whichever way the dialog closes. The Context-only constructor keeps it,
+     * along with an empty message.
      */
     private int type = -1;
     /**
      * Controls only whether a touch outside closes the dialog; it is never passed to
-     * setCancelable.
+     * setCancelable, so the back key can always close it. Either way of closing runs the same
+     * follow-up action as the button.
      */
     private boolean cancelable=true;
     private OnOkClick onOkClick;
@@ -74,8 +77,27 @@
         this.cancelable=cancelable;
     }
 
+    /**
+     * Registers the callback for the opening-hour type. It fires however the user closes the
+     * dialog: the button, the back key or an allowed touch outside.
+     */
     public void setOnOkClick(OnOkClick onOkClick){
         this.onOkClick=onOkClick;
+    }
+
+    /**
+     * Reached by the back key and, when allowed, a touch outside. The dialog closes as usual,
+     * including any cancel listener a caller set, and then the same follow-up action as the button
+     * runs, so closing it another way cannot skip the step the message announces. Nothing runs if
+     * the dialog was not showing, which covers a cancel after the button already closed it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing) {
+            runAction();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -93,62 +115,91 @@
         txtTitle.setText(errString);
 
         // Type 10 is the only type that relabels the button, to the try-again text, which matches
-        // the relaunch branch below.
+        // the relaunch action it runs.
         if(type == 10) {
             yes_button.setText(activity.getString(R.string.tryagain));
         }
         yes_button.setOnClickListener((v)->{
             dismiss();
-            // Branches are tried in order and the first equal value wins. The dialog is already
-            // dismissed before any of them runs.
-            if(type==6) {
-
-                Intent intent = new Intent(activity, LoginSignupActivity.class);
-                // The static cart flag is set before login opens with NEW_TASK and CLEAR_TASK,
-                // which drops every existing activity in the task.
-                ProductDetailFragment.mFirstItemOnCart=true;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }else if(type == 7001){
-                FragmentHelper fragmentHelper= new FragmentHelper();
-                // Clears the fragment stack and shows a fresh HomeFragment under the tag
-                // home_fragment. DialogYesNo uses this type after an order is placed.
-                fragmentHelper.fragmentRemoveAllThenReplace(activity, new HomeFragment(), "home_fragment");
-            }else if(type == Constants.NOT_USER){
-                activity.startActivity(new Intent(activity,LoginSignupActivity.class));
-                // finishAffinity closes this activity and those below it in the same task, so
-                // pressing back from login does not return here.
-                activity.finishAffinity();
-            }else if(type == 0){
-                activity.onBackPressed();
-            }else if(type == 1005){
-                if(activity != null){
-                    activity.finish();
-                }
-            }else if(type == Constants.OPENING_HOUR){
-                if(onOkClick!=null){
-                    onOkClick.onOkClick();
-                }
-            }else if (type == 10){
-                // Relaunch the app from scratch and kill the current process
-                Intent mStartActivity = activity.getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage( activity.getBaseContext().getPackageName() );
-                mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(mStartActivity);
-                // The relaunch intent is started first; killing the process and calling
-                // System.exit then end the running instance, so the app restarts from its launch
-                // activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+            runAction();
+        });
+
+
+
+
+    }
+
+
+    /**
+     * Runs the follow-up action for the type given at construction. Branches are tried in order
+     * and the first equal value wins, which matters if a Constants value equals one of the
+     * literals. The dialog is already closed before any of them runs.
+     */
+    private void runAction() {
+        if(type==6) {
+            openLoginInFreshTask();
+        }else if(type == 7001){
+            resetToHome();
+        }else if(type == Constants.NOT_USER){
+            openLoginAndFinishAffinity();
+        }else if(type == 0){
+            activity.onBackPressed();
+        }else if(type == 1005){
+            if(activity != null){
+                activity.finish();
             }
-
-        });
-
-
-
-
+        }else if(type == Constants.OPENING_HOUR){
+            if(onOkClick!=null){
+                onOkClick.onOkClick();
+            }
+        }else if (type == 10){
+            relaunchApp();
+        }
+    }
+
+    /**
+     * The static cart flag is set before login opens with NEW_TASK and CLEAR_TASK, which drops
+     * every existing activity in the task.
+     */
+    private void openLoginInFreshTask() {
+        Intent intent = new Intent(activity, LoginSignupActivity.class);
+        ProductDetailFragment.mFirstItemOnCart=true;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Clears the fragment stack and shows a fresh HomeFragment under the tag home_fragment.
+     * DialogYesNo uses this type after an order is placed.
+     */
+    private void resetToHome() {
+        FragmentHelper fragmentHelper= new FragmentHelper();
+        fragmentHelper.fragmentRemoveAllThenReplace(activity, new HomeFragment(), "home_fragment");
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the same task, so pressing back
+     * from login does not return here.
+     */
+    private void openLoginAndFinishAffinity() {
+        activity.startActivity(new Intent(activity,LoginSignupActivity.class));
+        activity.finishAffinity();
+    }
+
+    /**
+     * Relaunches the app from scratch and kills the current process. The relaunch intent is
+     * started first; killing the process and calling System.exit then end the running instance,
+     * so the app restarts from its launch activity.
+     */
+    private void relaunchApp() {
+        Intent mStartActivity = activity.getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( activity.getBaseContext().getPackageName() );
+        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(mStartActivity);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
 
